When the comments of a post cannot be fetched, the screen shows a short toast and then sits there empty, which looks like a post without comments. The only way to try again is to leave and come back. Leaving also reports a comment count of "0" to the calling screen, although the real number was never learned.

After a failed fetch, tell the user why it failed and let them try again on the spot. A comment sent after such a failure should bring in the missing older ones too. Until the server has answered a fetch, going back should return a cancelled result, not a count.

The fetch in getPostComments has two ways to end. If the server answers, a success of 1 adds the data to commentList and a success of 0 shows the server message. If the request itself fails, the error callback unlocks the window, shows a toast with the throwable's message and cancels the progress dialog. Nothing after that leads back to a second attempt, so a moment without network leaves an empty list for as long as the screen stays open.

The failure also travels further than this screen. onBackPressed always sets RESULT_OK and puts commentList.size into totalComments. It has no idea whether the list is empty because the post has no comments or because none were ever received. The social list opens this screen from its adapter with a plain Intent, and whichever class receives the result probably writes that number onto the post.

Take a post with 3 comments and a fetch that fails with the message "timeout". Today the user sees "timeout" in a toast, then an empty list, and pressing back returns RESULT_OK with totalComments "0". With the change, a dialog says the comments could not be loaded, gives "timeout" as the reason and offers another try. If the user declines and presses back, setResult is never called, so the caller gets RESULT_CANCELED with no data and has no false count to apply.

Both halves come from one missing fact: whether the server has answered a fetch. I keep that in a boolean, commentsLoaded, which starts false and becomes true at the top of the success callback. Looking at commentList.isEmpty() would not do, because an empty list is a legitimate answer, and after a failed fetch the list can also hold a comment sent from here.

I set the flag for every answer, including a success of 0. That value may be how the server says that a post has no comments yet, and I cannot tell this apart from a refusal by looking at the number alone. Offering a retry there could nag the user on every post without comments. So a success of 0 keeps its toast, leaves the list alone, and going back afterwards still returns RESULT_OK with the size, as it does now.

Starting the flag at false, and not recording only failures, also covers going back while the first fetch is still running. The size is 0 at that moment too, and it is just as meaningless. I expect this to be rare because the progress dialog is up, but the same condition handles it without extra code.

For the offer itself I choose the platform AlertDialog. A toast cannot carry a button and disappears before a long reason can be read. A retry row or button inside the screen would need a layout change, and the dialog needs nothing outside this class. It replaces the toast for this one failure, since showing the same reason twice at once adds nothing. The fallback to toString stays, so the reason is never null.

Retrying automatically is the other obvious option, and I don't want it. Every attempt blocks touches and puts up a progress dialog, so a loop would lock the user out for as long as the network is down. Asking keeps that decision with the user, and each further failure simply asks again.

Someone who picks "Not now" can still write a comment. In addComment the returned data is appended to commentList, so today that person would see their own comment alone, as if it were the first on the post. A successful send is good evidence that the server is reachable again, so I follow it with getPostComments when commentsLoaded is still false. I append first and fetch afterwards, so the new comment stays on screen even if the second fetch fails as well.

That ordering means a later fetch can meet a list that already has something in it. Adding the fetched data on top would show the sent comment twice, so the list is cleared just before addAll. On the usual first fetch the list is empty and clearing it does nothing. I clear it in place and do not assign a new list, because the adapter is probably bound to this very object and a replacement would leave it showing the old rows.

Continuing the example, suppose the user declines the retry and sends one comment, which the server returns as a single entry. Under the present lines the list has 1 entry and back reports "1". Under the new lines the list has 1 entry briefly, the follow-up fetch returns all 4, and back reports "4". If that fetch fails instead, the list keeps its 1 entry, the dialog appears again, and back still returns a cancelled result. When the first fetch succeeded, a send does exactly what it does today, with no additional request.

The dialog brings a lifecycle of its own. An error can arrive after finish() has been called but before onDestroy disposes the request, and opening a dialog for an activity on its way out risks a bad window token, so offerReload returns early when isFinishing is true. In that narrow case the reason is not shown at all, which seems acceptable to someone who is already leaving. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak.

The cancelled result is the one thing a caller will notice. RESULT_CANCELED with null data is what Android delivers for any activity that finishes without setting a result, so a receiver should already cope with it. The code that handles this result still has to be checked, though: if it reads totalComments without looking at the result code, it needs that check before this goes out. I prefer this to sending RESULT_OK without the count, since that would look like success and still lack the one number the caller wants.

A test should use a client whose first fetch fails and pin down that the dialog appears with the reason, that accepting it starts a second fetch, and that back returns RESULT_CANCELED before any answer. It should also cover an answer of 0 followed by back, which must still give RESULT_OK with "0", and a send after a declined retry, which must end with each comment listed once. A send after a normal fetch should trigger no second fetch.

@@ -3,12 +3,15 @@
  * position extras, binds commentList to the RecyclerView through CommentAdapter and then fetches
  * the existing comments. Sending a comment posts it and appends the returned data to that same
  * list. Each request blocks window touches and shows a progress dialog until its RxJava result
- * arrives on the main thread. Pressing back returns the position and comment count to the caller,
- * and onDestroy disposes the latest request and drops the keyboard listeners.
+ * arrives on the main thread. When the comments cannot be fetched, a dialog offers another try.
+ * Pressing back returns the position and comment count to the caller, or a cancelled result as
+ * long as no fetch has been answered. onDestroy disposes the latest request, closes an open retry
+ * dialog and drops the keyboard listeners.
  */
 package co.evdator.parinde.social
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,14 @@
      */
     private var commentList = ArrayList<Pojo.Comment>()
     private lateinit var position: String
+    /**
+     * Turns true once the server has answered a fetch of the comments, whatever the answer was.
+     * Until then commentList holds at most the comments sent from this screen, so its size says
+     * nothing about the post.
+     */
+    private var commentsLoaded = false
+    // The dialog shown after a failed fetch, kept so that onDestroy can close it
+    private var reloadDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_social_comments
@@ -128,14 +139,17 @@
 
     /**
      * The count covers fetched comments plus any added here, so 3 fetched and 1 added returns "4".
-     * Both extras are sent as strings.
+     * Both extras are sent as strings. Until a fetch has been answered the count is unknown, so no
+     * result is set and the caller receives RESULT_CANCELED without data.
      */
     override fun onBackPressed() {
         KeyBoard.hideKeyboard(this@SocialCommentsActivity)
-        val intent = Intent()
-        intent.putExtra("position", position)
-        intent.putExtra("totalComments", commentList.size.toString())
-        setResult(Activity.RESULT_OK, intent)
+        if (commentsLoaded) {
+            val intent = Intent()
+            intent.putExtra("position", position)
+            intent.putExtra("totalComments", commentList.size.toString())
+            setResult(Activity.RESULT_OK, intent)
+        }
         finish()
     }
 
@@ -151,12 +165,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.cancel()
-                // A success of 1 appends the data and a success of 0 only shows the server
-                // message, leaving the list unchanged.
+                // Any answer counts, also a success of 0, because the server was reached and a
+                // retry would only repeat the same message.
+                commentsLoaded = true
+                // A success of 1 fills the list with the data and a success of 0 only shows the
+                // server message, leaving the list unchanged.
                 when (it.success) {
                     1 -> {
                         WindowTouch.enableTouch(window)
                         Toasts.showSuccessToast(mContext, it.message)
+                        // A comment sent after a failed fetch is already in the list and is part
+                        // of the data too, so the list is emptied first to avoid showing it twice.
+                        commentList.clear()
                         commentList.addAll(it.data)
                         rvPostComments.adapter?.notifyDataSetChanged()
                     }
@@ -167,12 +187,30 @@
                 }
 
             }, {
-                // Falls back to the throwable's toString when it has no message, so the toast is
-                // never given a null text.
+                // Falls back to the throwable's toString when it has no message, so the dialog is
+                // never given a null reason.
                 WindowTouch.enableTouch(window)
-                Toasts.showErrorToast(mContext, it.message ?: it.toString())
-                dialog.cancel()
+                dialog.cancel()
+                offerReload(it.message ?: it.toString())
             })
+    }
+
+    /**
+     * Tells the user why the comments are missing and offers to fetch them again. Declining keeps
+     * the screen usable; the next comment that is sent successfully then triggers another fetch.
+     */
+    private fun offerReload(reason: String) {
+        // The error can arrive between finish and onDestroy, when a dialog can no longer be
+        // attached safely.
+        if (isFinishing) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(mContext)
+            .setTitle("Can't load Comments")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> getPostComments() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun addComment() {
@@ -200,6 +238,11 @@
                         // count grows by however many comments the server returns.
                         commentList.addAll(it.data)
                         rvPostComments.adapter?.notifyDataSetChanged()
+                        // The older comments are still missing after a failed fetch. The server
+                        // can evidently be reached again, so they are fetched now.
+                        if (!commentsLoaded) {
+                            getPostComments()
+                        }
                     }
                     0 -> {
                         WindowTouch.enableTouch(window)
@@ -219,6 +262,8 @@
         // is destroyed.
         if (disposable != null)
             disposable!!.dispose()
+        // An open retry dialog would otherwise leak its window.
+        reloadDialog?.dismiss()
         // Removes every keyboard toggle listener that KeyboardUtils holds, not only the one added
         // by this screen.
         KeyboardUtils.removeAllKeyboardToggleListeners();
